When the red-package share request fails or hits a network error, the presenter says nothing to the view. Its loading indicator is never dismissed, and the screen stays stuck. Both share requests also give up on the first transport error, though such errors are often passing network trouble. The wanted behaviour: a transport error on either request is retried once before giving up. When a red-package request gives up, whether on a server failure or on a second transport error, it hides the view's loading, as the share image request already does. Server-reported failures are not retried.

Today `updateProgress` subscribes to `getShareRedPackage` with an `ApiCallback` whose `onFailure` and `onError` bodies are empty. The comment above the call says so outright: the view only ever sees success. A screen that shows a loading state before asking for the red package has nothing to clear it when the server answers with a failure or the transport breaks. `updateProgressWithMessage` handles the same two cases by calling `shareView.hideLoading()`, so the two requests of one presenter behave differently. In both callbacks, `onError` stops at the first throwable.

I want one policy for both requests. A transport error (`onError`) gets a second attempt. A server-reported failure (`onFailure`) does not, because repeating the same parameters would most likely get the same answer. When a request finally gives up, the view's loading is hidden. For the share image this adds only the retry. For the red package it adds the retry and the missing `hideLoading` calls.

The retry has to re-issue the exact request from inside the anonymous callback, so the request has to be callable with its arguments and a count of attempts made so far. I move each request body into a private method, `requestShareRedPackage` and `requestShareImage`, taking the original arguments plus `attempt`. The public `updateProgress` and `updateProgressWithMessage` keep their `ProgressView` signatures and just start at attempt 1. The parameters become `final` so the anonymous `ApiCallback` can capture them on any Java level this code builds with. A constant `MAX_ATTEMPTS = 2` sits with the fields, and `onError` retries while `attempt < MAX_ATTEMPTS`. I could call `updateProgress` again from `onError` and keep a counter field, but a field would be shared between overlapping requests: two quick calls to `updateProgress` would eat into each other's retries. Carrying the count in the call keeps every request chain independent.

Take an example. `updateProgress(720, 1280)` hits a transport error. Today `onError` runs and nothing else happens, so the view keeps loading. With the new lines, `onError` sees attempt 1, which is less than 2, and calls `requestShareRedPackage(720, 1280, 2)`. If that succeeds, `showShareRedPackage` gets the data as before. If it errors again, attempt 2 is not less than 2, so `shareView.hideLoading()` runs, provided `shareView` is not null. If the first answer is a server failure instead, today nothing happens. Now `hideLoading()` runs once, with no second request.

Now the image. `updateProgressWithMessage(1, 720, "1280")` hits a transport error. Today the view's loading is hidden right away. Now a second `getShareImage(1, 720, "1280")` goes out first, and `hideLoading()` only comes after that one errors too. `pic_height` stays a String and is passed on untouched on both attempts, and I keep the comment that says so. A server failure on the image request still goes straight to `hideLoading()`, and the comment saying no message is shown stays true.

The success paths do not change. Each still checks `response` and `shareView` for null, and the red-package path still passes `getData()` on without a check, so its comment about the view accepting null stays valid. Every view call in the new failure branches checks `shareView` for null, matching the existing callbacks. The class header statement that both callbacks check `shareView` before use still holds. The comment at the top of the red-package request is now false, and I replace it with one that states the retry and hide-loading policy.

A caller constructing the presenter as `new SharePresenter(pageName, loadCallback, this)` compiles and behaves the same on success. It sees two differences. A red-package request that gives up now calls `hideLoading()`. A transport error on either request now costs one extra request before anything reaches the view. `ShareView` probably implements `hideLoading` for the image path already, so the red-package path needs nothing new from the view. The `loadingView` field is not involved, and I leave it alone.

One edge case is the recursion in `onError`. The depth is bounded by `MAX_ATTEMPTS`, and since each retry is a fresh `subscribe`, the recursive call probably returns right away rather than nesting on the stack. If `ApiManager` emits synchronously in some test setup, the depth is still at most two. A second edge case is a success arriving on the retry: it takes the normal `onSuccess` path and never touches `hideLoading`.

A test should stub `getShareRedPackage` to fail through `onError` twice. It should assert two subscriptions and exactly one `hideLoading()`. It should also stub a single `onFailure` and assert one subscription and one `hideLoading()`, and stub error-then-success and assert `showShareRedPackage` with no `hideLoading()`. The same three cases apply to `getShareImage`, with the String height checked to be identical on both attempts. Finally, a null `shareView` must not throw on any of these paths.

@@ -15,6 +15,9 @@
     private LoadingController loadingView;
     private String key;
 
+    // Total number of requests made for one call before a transport error is handed to the view.
+    private static final int MAX_ATTEMPTS = 2;
+
     public SharePresenter(String key, LoadingController loadingView, ShareView shareView) {
         this.key = key;
         this.loadingView = loadingView;
@@ -23,8 +26,13 @@
 
     @Override
     public void updateProgress(int pic_width, int pic_height) {
-        // Failures and transport errors of this request make no view call, so the view only sees
-        // success.
+        requestShareRedPackage(pic_width, pic_height, 1);
+    }
+
+    private void requestShareRedPackage(final int pic_width, final int pic_height, final int attempt) {
+        // A transport error is retried until MAX_ATTEMPTS requests have been made; a failure
+        // reported by the server is not retried. Once the request gives up the view's loading is
+        // hidden, as for the share image.
         ApiManager.getInstance().getShareRedPackage(pic_width, pic_height).subscribe(new ApiCallback<BaseResponse<ShareRedPackage>>() {
             @Override
             public void onSuccess(BaseResponse<ShareRedPackage> response) {
@@ -37,19 +45,30 @@
 
             @Override
             public void onFailure(int what, BaseResponse<ShareRedPackage> response) {
-
+                if (shareView != null) {
+                    shareView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    requestShareRedPackage(pic_width, pic_height, attempt + 1);
+                } else if (shareView != null) {
+                    shareView.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void updateProgressWithMessage(int share_type, int pic_width, String pic_height) {
-        // Here pic_height is a String and is passed on unchanged.
+        requestShareImage(share_type, pic_width, pic_height, 1);
+    }
+
+    private void requestShareImage(final int share_type, final int pic_width, final String pic_height, final int attempt) {
+        // Here pic_height is a String and is passed on unchanged. Transport errors are retried like
+        // those of the red-package request.
         ApiManager.getInstance().getShareImage(share_type,pic_width,pic_height).subscribe(new ApiCallback<BaseResponse<ShareImage>>() {
             @Override
             public void onSuccess(BaseResponse<ShareImage> response) {
@@ -68,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (shareView != null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    requestShareImage(share_type, pic_width, pic_height, attempt + 1);
+                } else if (shareView != null) {
                     shareView.hideLoading();
                 }
             }
